Loading the local audio list does one path resolution per row on top of the listing query itself, so the time to fill the screen probably grows steeply with the size of the music library. The listing also fetches a duration for every row that nothing uses. Loading should get everything it can from the single listing query, and do separate path work only for rows where the listing gives no path. The returned entries should keep the same fields, meaning and order, including an empty path when none can be found.

The expensive part of this loader is inside the row loop. For each row it builds a content URI from the id and hands that URI to PathUtils.getPathFromUri to fill the path field. The cursor is already positioned on that very row at that moment, but the projection never asks for the path, so the loop has to go and find it separately. I infer that getPathFromUri runs its own ContentResolver query for a media URI, since that is the usual way to turn one into a path. If so, every row costs an extra round trip to the media provider.

That makes the cost one listing query plus one lookup per audio file. With 3 files nobody notices; with 2000 files there are 2000 calls to getPathFromUri, and the work around them is only a few cursor reads and a small object allocation. LocalFragment runs load inside localVm.execute and acts on the list in onSuccess, so the screen gets nothing until the last row has been resolved. Anything saved per row therefore shortens the wait directly.

The path is available in the listing itself. MediaStore has a DATA column on audio rows that holds the file path, and adding it to the projection lets one query carry it for every row. The column is marked deprecated, mainly because a path is not a promise of direct file access, but it can still be read. This loader already exposes a path to its consumer, so taking it from the column adds no new kind of dependency. I put the constant behind a private PATH_COLUMN with a narrow DEPRECATION suppression, so the reason sits in one place and the warning is not silenced for the whole loader.

I considered keeping the per-row resolution and running several at once, or leaving the path empty and resolving it later. Parallel calls would still make the same number of lookups and only spread them out, and they would need care to keep the newest-first order. Deferring would change what SysFile.path holds when the list arrives, which the consumer in LocalFragment may well rely on. Reading one more column keeps the loop sequential and the entries complete.

I do not want to drop getPathFromUri altogether. A row can come back with a null or empty DATA value, and today such a row still gets whatever the resolver can work out from its URI. So the loop checks the listed path first and calls getPathFromUri only when it is null or empty, keeping the orEmpty() on that result. The worst case, where no row lists a path, makes the same number of calls as today.

Take a row with id 42 whose DATA value is /storage/emulated/0/Music/a.mp3. Under the present lines the loop calls getPathFromUri for item 42 and stores what it returns, presumably that same string. Under the new lines the string comes straight off the cursor and getPathFromUri is not called. Now take id 43 with a null DATA value, for which the resolver also returns null: today path is an empty string, and afterwards it is still an empty string, reached through the fallback.

The one thing that still has to be checked is whether getPathFromUri does more than read the same column for these URIs, for example testing that the file exists or converting the path. If it does, the listed path could differ from today's value for some rows, and that difference would need to be settled before this goes in. For plain audio rows from the external collection I expect the two to agree.

Two smaller things belong to the same purpose. The duration is projected, looked up and read into durationMs for each row, yet the SysFile built from that row never receives it, so it is pure per-row cost and its slot in the projection can go to the path. The application object is also fetched again on each pass just to be handed to the resolver; holding it in a local serves both the contentResolver and the fallback. The remaining fields, name, suffix, time, size and uri, are filled from the same values as before.

A test should use a fake provider that returns a few rows and pin down three things: a row with a listed path yields exactly that path, a row with a null or empty one goes through the fallback, and a failed fallback gives an empty string. It is also worth asserting that the provider sees a single query when every row lists its path, because that is the property a later rewrite could lose without any visible change in the entries.

@@ -1,9 +1,10 @@
 /*
  * Reads rows from MediaStore's external audio collection and turns each one into a
  * PathUtils.SysFile, newest first. The query keeps only rows whose MIME type starts with "audio/".
- * Each item's content URI is built from its row id; it is stored as a string and is also resolved
- * to a file path. LocalFragment runs this inside LocalVm.execute and passes the result to
- * MapLocalMusicTask.map.
+ * Each item's content URI is built from its row id and stored as a string. The file path comes
+ * from the same query as the other columns; the URI is resolved to a path only for a row that
+ * lists none, so a large library does not need a separate lookup for every item.
+ * LocalFragment runs this inside LocalVm.execute and passes the result to MapLocalMusicTask.map.
  */
 package com.galvovia.telephoneringtoneisfreen.module.local
 
@@ -17,8 +18,14 @@
  */
 object LoadLocalMusicTask {
 
+    // MediaStore marks this column as deprecated, yet it can still be read and holds each row's
+    // file path, so the listing query can return the path along with the other columns.
+    @Suppress("DEPRECATION")
+    private const val PATH_COLUMN = MediaStore.Audio.Media.DATA
+
     suspend fun load(vm: LocalVm): List<PathUtils.SysFile> {
-        val resolver = vm.getApplication<Application>().contentResolver
+        val application = vm.getApplication<Application>()
+        val resolver = application.contentResolver
         val sysFiles = mutableListOf<PathUtils.SysFile>()
 
         val contentUri = (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -27,7 +34,7 @@
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.MIME_TYPE,
-            MediaStore.Audio.Media.DURATION,
+            PATH_COLUMN,
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATE_ADDED,
         )
@@ -46,7 +53,7 @@
             // if the provider lacks a projected column.
             val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
             val mimeCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)
-            val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val pathCol = cursor.getColumnIndexOrThrow(PATH_COLUMN)
             val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
             val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
@@ -55,19 +62,26 @@
                 // A missing MIME type becomes "unknown", and the suffix is trimmed and lowercased,
                 // so " Audio/MPEG" is stored as "audio/mpeg".
                 val mimeType = cursor.getString(mimeCol) ?: "unknown"
-                val durationMs = cursor.getLong(durationCol)
+                val listedPath = cursor.getString(pathCol)
                 val sizeBytes = cursor.getLong(sizeCol)
                 val dateAdded = cursor.getLong(dateCol)
                 val itemUri = ContentUris
                     .withAppendedId(contentUri, id)
 
-                // A null path from getPathFromUri is stored as an empty string, and time holds
-                // DATE_ADDED, which MediaStore keeps in seconds.
+                // getPathFromUri works on one item at a time, so it is kept for rows that list no
+                // path. A null result from it is stored as an empty string.
+                val path = if (listedPath.isNullOrEmpty()) {
+                    PathUtils.getPathFromUri(application, itemUri).orEmpty()
+                } else {
+                    listedPath
+                }
+
+                // time holds DATE_ADDED, which MediaStore keeps in seconds.
                 sysFiles.add(
                     PathUtils.SysFile(
                         name = name,
                         suffix = mimeType.trim().lowercase(),
-                        path = PathUtils.getPathFromUri(vm.getApplication(), itemUri).orEmpty(),
+                        path = path,
                         time = dateAdded,
                         size = sizeBytes,
                         uri = itemUri.toString(),
